Failures while resuming an existing cast are handled badly. If querying the renderer throws, the error leaves castProjectionTask and the fallback to local playback never runs. If the source info or the playlist cannot be loaded, the cast is taken over without a word, so the user cannot tell why something is absent. An error while loading the segment map is not caught either, although the cast itself is fine. A failed renderer query should lead to local playback, the other failures should leave the cast usable, and each should give the user a short message. Cancellation must still propagate.

castProjectionTask asks the renderer for its transport state, then loads the source info, possibly the playlist, and finally the segment map. These four steps treat failure in three different ways. The fetchMediaInfo call has no try around it, so an exception leaves the function at once. The getPlayInfo and getDetail calls turn every exception except CancellationException into null and say nothing. The playerStateUpdateTask call runs in its own lifecycleScope.launch without a catch, so an exception there is uncaught and would normally crash the app.

The renderer query matters most, because the code already has a good answer for a missing result: when renderer is null, it clears pendingCast and calls playEpisode. An exception skips exactly that path. fetchMediaInfo may well catch most network errors itself, since its result is nullable, but this function should not depend on that. I catch the exception at the call and return null, so a thrown error and a null result take the same route. Catching around the whole function would be shorter, but it would mix up failures that need different outcomes: a failed query ends in local playback, while a failed playlist request must not.

For the messages I use Toast, called directly where each failure is known. The status TextView would be the other candidate, but it carries the play or pause state, and the poll that starts right after the takeover probably rewrites it. A Toast leaves the cast labels alone. I keep the texts fixed and leave out the exception message, because that is usually technical and of no help to a viewer. The fallback text includes device.name, so the user knows which device did not answer.

Suppose url is a.m3u8 and fetchMediaInfo throws an IOException. Under the present lines the exception propagates to the caller, pendingCast keeps its value and playEpisode is not called. Under the new lines renderer is null and covered is false, so the user sees that the state of the device could not be read, pendingCast is cleared and playEpisode(sourceId, episodeId, false) runs. If the renderer answers but is playing b.m3u8, covered is also false, yet no message appears, because the query worked and switching to local playback is the normal outcome.

Now suppose the renderer matches but getPlayInfo throws. Today source becomes null and the function carries on silently. With the change it still carries on with a null source, but first tells the user that the source info failed and that only the current cast can be controlled. I test source for null after the isDestroyed check instead of showing the message in the catch. That also covers a null returned without an exception, and a destroyed activity shows nothing. The playlist gets the same treatment inside its own block. Since that block requires a non-null source, a failed source lookup never triggers a second message about the playlist.

The segment map needs one more condition. Its coroutine can fail after another load has started, and a message about a superseded load would only confuse. The captured gen already identifies the load, so I show the message only when gen still equals loadGeneration. Inside the launch block this refers to the coroutine scope, so the Toast needs this@castProjectionTask as its context. CancellationException is rethrown in both new catches, as the existing ones do, because swallowing it would let a cancelled resume continue into playEpisode or show a false error.

Tests should pin down that a throwing fetchMediaInfo gives one message, a cleared pendingCast and one playEpisode call, and that a renderer playing a different stream gives the same fallback without a message. They should also check that failures of getPlayInfo and getDetail still end in a taken-over cast, that a segment map failure with an outdated gen stays silent, and that a CancellationException from any of the four calls is not turned into a message.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.cache.MediaTransportAdapter
 import com.brasatia.cinema.PlayerActivity
@@ -13,7 +14,13 @@
 
 suspend fun PlayerActivity.castProjectionTask(url: String, session: cast.TaggedValue, device: Device) {
         // 投屏已存在则取渲染端的传输状态与当前URL，投屏流与本页一致才接管，否则切回本地播放
-        val renderer = withContext(Dispatchers.IO) { UpnpController.fetchMediaInfo(session) }
+        val renderer = try {
+            withContext(Dispatchers.IO) { UpnpController.fetchMediaInfo(session) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A failed query counts as no renderer, so the local fallback below still runs.
+            null
+        }
         // The activity may be destroyed during the IO call, so stop before touching views.
         if (isDestroyed) return
         // Query strings are ignored, so a.m3u8?t=1 matches a.m3u8?t=2. A blank renderer URL also
@@ -21,6 +28,10 @@
         val covered = renderer != null && renderer.first in PlayerActivity.ACTIVE_CAST_STATES && !url.isBlank()
             && (renderer.second.isBlank() || renderer.second.substringBefore('?') == url.substringBefore('?'))
         if (renderer == null || !covered) {
+            // Only a failed query is reported. A renderer that is busy with something else is no error.
+            if (renderer == null) {
+                Toast.makeText(this, "无法获取 ${device.name} 的投屏状态，已切回本地播放", Toast.LENGTH_LONG).show()
+            }
             pendingCast = null
             playEpisode(sourceId, episodeId, false)
             return
@@ -28,6 +39,10 @@
         // 拉取源信息
         val source = try { ApiClient.getPlayInfo(getPlayerId(), sourceId, episodeId) } catch (e: Exception) { if (e is CancellationException) throw e; null }
         if (isDestroyed) return
+        // The running cast can be controlled without a source, so report the failure and carry on.
+        if (source == null) {
+            Toast.makeText(this, "片源信息获取失败，仅可控制当前投屏", Toast.LENGTH_SHORT).show()
+        }
         // VIP 试看片源：停止投屏，改为本地播放
         if (source != null && PlayerActivity.isVipLocked(source)) {
             pendingCast = null
@@ -36,7 +51,18 @@
             return
         }
         // The playlist is fetched only when a source exists and none is loaded yet.
-        if (source != null && playlist == null) { playlist = try { ApiClient.getDetail(getPlayerId()) } catch (e: Exception) { if (e is CancellationException) throw e; null }; if (isDestroyed) return }
+        if (source != null && playlist == null) {
+            playlist = try {
+                ApiClient.getDetail(getPlayerId())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
+            }
+            if (isDestroyed) return
+            if (playlist == null) {
+                Toast.makeText(this, "选集列表获取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
         pendingCast = null
         // 接管投屏：同步渲染端的暂停状态与当前URL
         setLoading(false)
@@ -58,6 +84,16 @@
             // The captured generation lets playerStateUpdateTask drop its result if another load
             // starts first.
             val gen = loadGeneration
-            lifecycleScope.launch { playerStateUpdateTask(session, gen, source) }
+            lifecycleScope.launch {
+                try {
+                    playerStateUpdateTask(session, gen, source)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The cast keeps running without the segment map. A superseded load stays silent.
+                    if (gen == loadGeneration) {
+                        Toast.makeText(this@castProjectionTask, "片段信息加载失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     }
